The sale-car demand tab reads the customer data from its host activity only once, when its view is created. If the activity has no customer data yet at that moment, both lists stay empty for as long as the view lives. If the activity later reloads the customer, the tab keeps showing the old entries. The host activity needs a way to tell the fragment to show the current data again, by calling a public `refresh()` method on it, without recreating the fragment. Calls made while the fragment has no view must be harmless.

Today `onCreateView` inflates the layout, binds the two RecyclerViews through ButterKnife and casts the host to `CustomDetailActivity`. It then takes the customer data from `activity.getData()` a single time. If that data is null it returns the view straight away, so neither list gets a layout manager or an adapter. Otherwise it builds a `SaleCarDemandShangjiAdapter` from the shangji list and a `SaleCarDemandCheLiangAdapter` from the cheliang list. Nothing reads the data again after that. The only way to see newer data is for the view to be destroyed and created again.

That is a real gap for a detail screen. The host activity probably loads the customer asynchronously or reloads it after an edit. Suppose the data is null when the tab's view is created, and the activity later holds a customer with two shangji entries and three cheliang entries. With the present lines the tab shows nothing. With the new lines, once the activity calls `refresh()`, the first list shows two rows and the second shows three. The same applies in the other direction. If a reload replaces one customer with another, the present code keeps the first customer's rows, while `refresh()` shows the second customer's rows.

I am moving the data-to-adapter work out of `onCreateView` into a private `showData(CustomInfo)`. Both `onCreateView` and the new public `refresh()` call it, so the initial display and later refreshes go through the same path. `refresh()` asks the host for its data again rather than taking a `CustomInfo` parameter. The fragment already treats `CustomDetailActivity.getData()` as its source, and the host creates this fragment directly with `new SaleCarDemandFragment()`. So the activity only has to say "your data changed" and does not have to pass its own model back in. A parameter version would also make it possible to show data that disagrees with what the activity holds.

The two `setLayoutManager` calls move up to run right after binding, before the data is looked at. At present they only run when data exists. That is exactly why a later refresh on a tab created without data could not simply set adapters. A RecyclerView with a layout manager and no adapter still draws nothing, so the null-data case looks the same on first display as it does now. Setting the layout managers once per view also avoids replacing them on every refresh, which would lose scroll state for no reason.

When the data is null, `showData` now sets both adapters to null instead of just returning. On the first display the adapters were never set, so nothing visible changes. On a refresh where the activity has dropped its data, clearing the lists is the honest result, rather than leaving stale rows from the earlier customer. The `return v` moves back into `onCreateView`, so the method returns the same inflated view in every case, as before. The comment about the null case is reworded because the view is no longer returned from that spot.

`refresh()` has to be safe at any point in the fragment's life. Before the view exists, and after `onDestroyView`, the bound RecyclerView fields are not usable. I make `bind` the marker for "views are bound": `onDestroyView` keeps its null check, unbinds, and now also sets `bind` back to null. `refresh()` then returns early when `bind` is null. It also returns early when `getActivity()` is not a `CustomDetailActivity`, which covers being detached (null) without throwing. `onCreateView` keeps its unconditional cast. A fragment placed in the wrong host still fails there just as it does now, since changing that is not part of this task.

The non-null path in `showData` is unchanged. It still reads `data.getSalecars()` and its two lists, still passes `getActivity()` only to the cheliang adapter, and still sets the shangji adapter on `recyclerView` and the cheliang adapter on `recyclerView2`. The existing comment that `getSalecars` must be non-null whenever customer data exists stays true and stays in place. Calling `getActivity()` inside `showData` is safe on the refresh path because `refresh()` has already checked the host.

The generated view binding accesses only the two RecyclerView fields, and the activity only constructs the fragment. Neither is affected by a new public method or a new private helper. No callers need to change. The activity can start calling `refresh()` whenever it wants.

A test should pin down four things. A fragment created while the host data is null, then refreshed after data arrives, ends with adapters whose item counts match the shangji and cheliang list sizes. A refresh after the host clears its data leaves both RecyclerViews with null adapters. Calling `refresh()` before `onCreateView` or after `onDestroyView` does nothing and throws nothing. The first display with data present still produces the same two adapters as before.

@@ -39,12 +39,33 @@
         View v = inflater.inflate(R.layout.fragment_sale_car_demand, null);
         bind = ButterKnife.bind(this, v);
 
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView2.setLayoutManager(new LinearLayoutManager(getActivity()));
+
         // The cast requires the fragment to be hosted by CustomDetailActivity.
         CustomDetailActivity activity = (CustomDetailActivity) getActivity();
-        CustomInfo data = activity.getData();
-        // With no customer data the view is returned with both lists left without adapters.
+        showData(activity.getData());
+        return v;
+    }
+
+    /**
+     * Reads the customer data from the host CustomDetailActivity again and rebuilds both lists.
+     * Call it after the activity has loaded or reloaded its data. It does nothing while the
+     * fragment has no view or is not attached to a CustomDetailActivity.
+     */
+    public void refresh() {
+        if (bind == null || !(getActivity() instanceof CustomDetailActivity)) {
+            return;
+        }
+        showData(((CustomDetailActivity) getActivity()).getData());
+    }
+
+    private void showData(CustomInfo data) {
+        // With no customer data both lists are left without adapters.
         if (null == data) {
-            return v;
+            recyclerView.setAdapter(null);
+            recyclerView2.setAdapter(null);
+            return;
         }
         CustomInfo.SalecarsBean salecars = data.getSalecars();
 
@@ -53,17 +74,12 @@
         List<CustomInfo.SalecarsBean.ShangjiBean> shangjiObj = salecars.getShangji();
         List<CustomInfo.SalecarsBean.CheliangBean> cheLiangObj = salecars.getCheliang();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView2.setLayoutManager(new LinearLayoutManager(getActivity()));
-
         SaleCarDemandShangjiAdapter shangjiAdapter = new SaleCarDemandShangjiAdapter(shangjiObj);
         recyclerView.setAdapter(shangjiAdapter);
 
         // Unlike the shangji adapter, the vehicle adapter is also given the activity.
         SaleCarDemandCheLiangAdapter cheLiangAdapter = new SaleCarDemandCheLiangAdapter(getActivity(), cheLiangObj);
         recyclerView2.setAdapter(cheLiangAdapter);
-
-        return v;
     }
 
     @Override
@@ -72,6 +88,7 @@
         // bind is checked for null before unbinding.
         if (bind != null) {
             bind.unbind();
+            bind = null;
         }
     }
 }
